The contact test never covers someone changing their mind. Only one of the device contacts in the test has any phone numbers, so nothing checks what happens when a contact with numbers is replaced by another that also has some. If the earlier numbers stayed listed, or the panic screen went on dialling the old contact, the tests would still pass, and in an emergency the wrong person would be called. Please cover picking a second contact with a number: the information screen should show only the new contact, and the panic screen should dial it. Keep the existing checks.

The fake contacts provider gives numbers for exactly one selection. Its phone query adds rows only when the arguments equal listOf("7"), and the contact lookup knows two identities: 8, and everything else, which falls back to 7. So whatever order a test picks contacts in, there is never a moment when one set of numbers has to give way to another. That is the gap: the end of the contact test proves that a number can be dialled, not that it is the number of the contact chosen last.

Two plausible faults would slip through. One is storing the new numbers beside the old ones, so that the list grows and the first stored number, the one that gets dialled, still belongs to the earlier contact. The other is the panic screen holding on to a contact it has already loaded. Both matter on a screen that exists for emergencies, and with the present data neither can show up.

The provider therefore needs a third contact with a number. I give id 9 a neutral name, Portaria, and a single number, 11 2222-1111. One number is enough, and it differs from both numbers of contact 7, so an assertion cannot pass by coincidence. I considered giving contact 8 a number instead, but its whole purpose is to claim a phone number while its phone query comes back empty, and changing that would lose a case. The fallback to 7 for any other id stays.

Concretely, a phone query with arguments ["9"] returns an empty cursor today and returns one row, 11 2222-1111, afterwards. A lookup of a URI ending in 9 yields the row for contact 7 today, because only 8 is singled out; afterwards it yields 9, Portaria, 1. Queries for 7 and 8 give the same rows as before. The condition becomes a when in both branches, which reads better than a chain of ifs now that there are three contacts, and the comment about the exact selection has to mention both ids.

The dialling steps are needed twice now: open the panic screen, click until an ACTION_DIAL intent appears, read its data. I would rather move them into a private helper next to screen than copy the polling block. The helper returns the dialled Uri, so the existing expectation of tel:11999990000 stays as strict as it is and the new one reads the same way. It also clears the activities still queued on the shadow before returning. The next pick takes its intent from the shadow too, and a leftover dial from a repeated click could be mistaken for the picker request.

I add the replacement at the end of the existing contact test, where contact 7 has just been listed and dialled. That is precisely the starting state I need, and a separate test would have to repeat the whole walk to get there. The spaces and dash disappear from listed numbers, as with 11 99999-0000 becoming 11999990000, so the new contact should appear as 1122221111.

The wait after the second pick has to check presence and absence together. Looking only for the new name and number would be satisfied by a list that had merely grown. Asserting the absence once, right after the new name appears, could fail if the name is refreshed slightly before the numbers, so I put both halves in the polled condition. Old values may linger for a moment, but the wait succeeds only once they are gone.

For the dial I stay strict: the first ACTION_DIAL after the change must carry tel:1122221111. Polling until the right number eventually turns up would forgive a first call to the previous contact, which is the very mistake worth catching. The app probably keeps a single security contact and loads it afresh when the panic screen opens, but that still has to be checked by running the test; a failure here would point at a real defect, not at the fixture.

@@ -37,7 +37,7 @@
 
 class ScreensTest : AppTest() {
 
-    /** The device's contacts: Maria with two numbers, Ana (8) with none left. */
+    /** The device's contacts: Maria with two numbers, Ana (8) with none left, Portaria (9) with one. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -48,13 +48,22 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                    // Only the exact selection ["7"] yields numbers, so contact 8 claims a phone
-                    // number yet its phone query comes back empty.
-                    if (args?.toList() == listOf("7")) { addRow(arrayOf("11 99999-0000")); addRow(arrayOf("11 3333-4444")) }
+                    // Only the exact selections ["7"] and ["9"] yield numbers, so contact 8 claims
+                    // a phone number yet its phone query comes back empty.
+                    when (args?.toList()) {
+                        listOf("7") -> { addRow(arrayOf("11 99999-0000")); addRow(arrayOf("11 3333-4444")) }
+                        listOf("9") -> addRow(arrayOf("11 2222-1111"))
+                    }
                 }
             } else {
                 MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    .apply { addRow(if (uri.lastPathSegment == "8") arrayOf("8", "Ana", "1") else arrayOf("7", "Maria", "1")) }
+                    .apply {
+                        addRow(when (uri.lastPathSegment) {
+                            "8" -> arrayOf("8", "Ana", "1")
+                            "9" -> arrayOf("9", "Portaria", "1")
+                            else -> arrayOf("7", "Maria", "1")
+                        })
+                    }
             }
         /**
          * The picker flow needs none of the remaining ContentProvider methods, so they return null
@@ -73,6 +82,20 @@
     private fun screen(activity: MainActivity, destination: Int, view: Int) {
         activity.navHostFragment.navController.navigate(destination)
         waitFor("the screen") { activity.findViewById<View>(view)?.isShown == true }
+    }
+
+    /** Opens the panic screen and returns the address its security contact button dials. */
+    private fun dialledFromPanicScreen(activity: MainActivity): Uri? {
+        screen(activity, R.id.panicFragment, R.id.btn_security_contact)
+        // Keeps clicking until the contact has loaded and a click starts ACTION_DIAL.
+        waitFor("the contact loaded") {
+            activity.findViewById<View>(R.id.btn_security_contact).performClick()
+            shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_DIAL
+        }
+        val dialled = shadowOf(activity).nextStartedActivity.data
+        // Leaves no dial behind that a later pick could take for its own intent.
+        shadowOf(activity).clearNextStartedActivities()
+        return dialled
     }
 
 
@@ -116,14 +139,18 @@
         // "11999990000".
         waitFor("the contact on screen") { texts(activity.window.decorView).containsAll(listOf("Maria", "11999990000", "1133334444")) }
 
-        screen(activity, R.id.panicFragment, R.id.btn_security_contact)
-        // Keeps clicking until the contact has loaded and a click starts ACTION_DIAL.
-        waitFor("the contact loaded") {
-            activity.findViewById<View>(R.id.btn_security_contact).performClick()
-            shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_DIAL
+        // The first stored number is the one dialled.
+        assertEquals(Uri.parse("tel:11999990000"), dialledFromPanicScreen(activity))
+
+        // a contact picked later replaces the earlier one, numbers included
+        pickContact("9")
+        waitFor("the new contact alone on screen") {
+            val shown = texts(activity.window.decorView)
+            shown.containsAll(listOf("Portaria", "1122221111")) &&
+                shown.none { it in listOf("Maria", "11999990000", "1133334444") }
         }
-        // The first stored number is the one dialled.
-        assertEquals(Uri.parse("tel:11999990000"), shadowOf(activity).nextStartedActivity.data)
+        // The very first dial must already go to the new contact.
+        assertEquals(Uri.parse("tel:1122221111"), dialledFromPanicScreen(activity))
     }
 
     @Test
